UIUtils holds the main-thread Handler, but the only way to use it is to fetch it and call post on it. Code that is already on the main thread then gets its work deferred for no reason, and nothing answers "am I on the main thread?". I'd like UIUtils to run UI work directly when already on the main thread, hand it over otherwise, and offer delayed posting and cancelling too.

Today the file stores the Handler that `init` receives and exposes it only through `getMainThreadHandler()`. From what I know of the program, callers reach through that getter and call `post` or `removeCallbacks` themselves. The application builds the Handler with `new Handler()` at startup, so it is probably bound to the main looper. Because the getter is the only entry point, every caller has to decide for itself whether to post, and the simplest choice, always posting, has a cost. Work that starts on the main thread waits until the current message finishes, instead of running in order with the code around it.

The file already owns the "main thread" idea, so it is the natural place for the helper. I want a check that reports whether the current thread is the main thread. I want a run helper that executes the task at once when that check holds and posts it otherwise. I also want thin helpers for delayed posting and for cancelling. The check compares `Looper.myLooper()` with `mMainThreadHandler.getLooper()` rather than with `Looper.getMainLooper()`. That way "already on the main thread" means exactly the thread the posted tasks would land on, so the two branches of the run helper cannot disagree. It needs one new import, `android.os.Looper`. I keep `getMainThreadHandler()` unchanged so code that uses the Handler directly still compiles and behaves the same.

A worked example makes the difference concrete. Suppose a click listener on the main thread wants a task to update a view and then reads the view right after. Under the present lines the only option is `getMainThreadHandler().post(task)`. The task is queued, and the read that follows still sees the old state. Under the new lines, `runOnUIThread(task)` runs the task synchronously, so the read sees the update. Now suppose a network callback on a worker thread calls the same helper. `Looper.myLooper()` there is null or a different looper, so the check is false and the task is posted, exactly as a direct post does today.

Edge cases follow from the file's own contract. Like `getResources()` and the helpers built on it, the new ones rely on what `init` stores, here `mMainThreadHandler`, so they throw a NullPointerException if `init` has not run. That matches how `getResources()` already behaves with a null context, and the header comment about `init` running first still covers them. Running synchronously also means an exception thrown by the task reaches the caller instead of the looper. That is the usual contract for this kind of helper. `postDelayed` and `removeCallbacks` simply delegate, so a task posted through one can be cancelled through the other, or through the raw Handler.

A test should pin down three things. On the main looper, `runOnUIThread` runs the task before returning. From a background thread it does not run the task before returning, and the task later runs on the main looper. A task posted with `postDelayed` and then passed to `removeCallbacks` never runs.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.Serializable;
 
@@ -35,6 +36,33 @@
 
     public static Handler getMainThreadHandler() {
         return mMainThreadHandler;
+    }
+
+    /** 当前线程是否为主线程 */
+    public static boolean isRunOnUIThread() {
+        return Looper.myLooper() == mMainThreadHandler.getLooper();
+    }
+
+    /**
+     * Runs task at once when called on the main thread, otherwise posts it to the main-thread
+     * Handler so it runs there as soon as possible.
+     */
+    public static void runOnUIThread(Runnable task) {
+        if (isRunOnUIThread()) {
+            task.run();
+        } else {
+            mMainThreadHandler.post(task);
+        }
+    }
+
+    /** Posts task to the main thread to run after delayMillis. */
+    public static void postDelayed(Runnable task, long delayMillis) {
+        mMainThreadHandler.postDelayed(task, delayMillis);
+    }
+
+    /** Cancels any pending run of task posted through the main-thread Handler. */
+    public static void removeCallbacks(Runnable task) {
+        mMainThreadHandler.removeCallbacks(task);
     }
 
     public static Resources getResources() {
